On the welcome screen, a postulant user who taps the main button starts a background check of whether the test service video has been seen. If it has, or in a client app build, the hosting activity is told from the background thread that the video is finished. The outcome is also acted on after the user has left the screen, and every extra tap during the check starts another one. The activity should be told on the main thread, an outcome arriving after the screen's view is gone should be dropped, and taps during a running check should be ignored. A failed check must still allow another tap.

showTestServiceVideo puts almost everything inside Anko's doAsync block. The query isTestServiceVideoSeen belongs there, but the decision that follows it runs on the same worker thread. When Preferences.isClientApp or isTestServiceSeen is true, listener.onFinishVideo(false) is therefore called off the main thread. Only the other branch switches threads, by wrapping its navigate call in uiThread. The listener is the hosting activity, and what it does on that call probably touches views or navigation, which Android expects on the main thread. The lazy cast of activity can also be evaluated for the first time on the worker.

The second weakness is time. Between the tap and the query's result the user can leave the screen, and neither branch checks for that. On a fragment that has been popped and detached, activity is null, so a first read of listener fails in the cast, while findNavController() throws an IllegalStateException because there is no controller to find. If the fragment only sits on the back stack with its view destroyed, navigate can still succeed and put the video on top of an unrelated screen. In addition, nothing stops a second tap from starting a second query while the first is running.

I keep doAsync for the query and for working out skipVideo, then do everything else in one uiThread block. Wrapping only the onFinishVideo call in uiThread would correct the thread, but it would leave both branches acting for a screen that is gone. With a single block, one check at the top covers the activity call and the navigation together. Since skipVideo returns early, the code that builds the video arguments can stay as it is, and navigate no longer needs its own uiThread wrapper.

For the check I use _mBinding == null, which is only a sound sign if the binding dies with the view. Today it is cleared in onDestroy, which is too late for a fragment on the back stack: its view is destroyed but the fragment is not, so the field would still be set. I therefore clear it in onDestroyView instead. A fragment that is shown again goes through onCreateView and gets a new binding, so nothing should need the old one in between, and the destroyed view is no longer held either.

For repeated taps I use a boolean, isCheckingVideo, which is read and written only on the main thread and so needs no synchronisation. Disabling the button would also work, but it would probably change how the button looks during the query. The flag has to be released when the query throws as well, otherwise one failed read would make the button dead for the rest of the fragment's life. A finally around the query posts the reset in both cases. The exception itself still propagates to doAsync as it does now.

Take a postulant user with isClientApp false and isTestServiceSeen true. Under the present lines onFinishVideo(false) runs on the worker thread; under the new ones the same call with the same argument runs on the main thread. Now take isTestServiceSeen false and two taps before the query returns. At present there are two queries and two navigate calls to videoPlaybackFragment, whereas the new code starts one query and makes one navigate call. If that user leaves before the result arrives, the new block finds _mBinding null and returns without calling anything.

The move to the main thread has a consequence to check in the hosting activity. If its onFinishVideo does blocking database work directly, that work would now run on the main thread. An exception thrown there would also surface on the main thread instead of going to doAsync's handler. The playback fragment probably already reports its own end from the main thread, so I expect the activity to cope, but its implementation should be read before this goes in.

A test should hold the query open and pin down four things. A seen video leads to exactly one onFinishVideo(false) on the main looper, and an unseen one to a single navigation. Destroying the view before the query is released leads to neither. A second tap during the query does not call the DAO again, while a tap after a query that threw does.

@@ -47,6 +47,11 @@
      * first time showTestServiceVideo uses it.
      */
     private val listener:VideoPlaybackFragment.Listener by lazy { activity as VideoPlaybackFragment.Listener }
+    /**
+     * True while the seen flag of the test service video is being read. Used only on the main
+     * thread.
+     */
+    private var isCheckingVideo = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         _mBinding = FragmentWelcomeScreenBinding.inflate(layoutInflater)
@@ -129,18 +134,30 @@
         return Preferences.isPostulantMode() == "true"
     }
 
-    // Plays the test service video once; otherwise reports the video as finished.
+    // Plays the test service video once; otherwise reports the video as finished. A call made while
+    // an earlier check is still running is ignored.
     private fun showTestServiceVideo() {
-        if (isUserTest()) {
-            // The preference query runs inside Anko's doAsync background block, and the branch
-            // below runs inside that same block once the query returns.
+        if (isUserTest() && !isCheckingVideo) {
+            isCheckingVideo = true
+            // The preference query runs inside Anko's doAsync background block. Its result is
+            // handled on the main thread, where the activity and the navigation may be used.
             doAsync {
-                val isTestServiceSeen = preferencesDao.isTestServiceVideoSeen()
-                // Client app builds and users who have already seen the video skip playback and go
-                // straight to onFinishVideo(false).
-                if (Preferences.isClientApp || isTestServiceSeen) {
-                    listener.onFinishVideo(false)
-                } else {
+                val isTestServiceSeen = try {
+                    preferencesDao.isTestServiceVideoSeen()
+                } finally {
+                    // Also reached when the query fails, so that the button can be tapped again.
+                    uiThread { isCheckingVideo = false }
+                }
+                val skipVideo = Preferences.isClientApp || isTestServiceSeen
+                uiThread {
+                    // The user may have left the screen while the query was running.
+                    if (_mBinding == null) return@uiThread
+                    // Client app builds and users who have already seen the video skip playback and
+                    // go straight to onFinishVideo(false).
+                    if (skipVideo) {
+                        listener.onFinishVideo(false)
+                        return@uiThread
+                    }
                     // Arguments for videoPlaybackFragment: play the bundled file at once, hide the
                     // controls and stop the user from cancelling it.
                     val bundle = Bundle()
@@ -148,14 +165,15 @@
                     bundle.putBoolean("playOnInit", true)
                     bundle.putBoolean("preventCancelVideo", true)
                     bundle.putBoolean("hideControllers", true)
-                    uiThread { findNavController().navigate(R.id.videoPlaybackFragment, bundle) }
+                    findNavController().navigate(R.id.videoPlaybackFragment, bundle)
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // The binding is cleared together with the view, so a null binding means there is no view.
+    override fun onDestroyView() {
+        super.onDestroyView()
         _mBinding = null
     }
     /**
